The notice center tests only cover a long press that ends in a confirmed deletion. Nothing checks that a sender who backs out of the dialog keeps the notice, so a screen that deleted on the press itself would still pass. The delete case also only counts the rows that remain, without showing that a remaining row still opens its own notice. Please cover backing out, both on screen and after a fresh load, and make the delete case check that the holiday notice still opens from its new row. All existing checks must stay.

The delete case today calls the list's long click listener on row 0 with a null view, then immediately finds confirm_ok in the latest dialog and clicks it. It waits until the adapter holds two notices plus the footer views, checks that the server row for notice 9003 has senderDeleted set to "1", and loads the screen again expecting two notices. That proves that a confirmed deletion happens and lasts. It proves nothing about the dialog being a real question.

The dialog exists so that a long press can be taken back. Suppose the screen sent the deletion as soon as the press arrived and showed the dialog only as decoration. The present lines would still see two notices, still find "1" on the server row and still pass the second load, because press and confirmation always come together. A deletion nobody agreed to is the worst outcome this screen can have, so it deserves a case of its own.

The second gap is in what follows a successful deletion. Counting to two says how many rows are left, not what they lead to. Take the sender's three notices with 9003 in row 0 and the holiday notice in row 2. After the deletion the holiday notice belongs in row 1. If the click handler kept using the old positions, a click on row 1 would open the middle notice instead, and the present lines would not notice, since the count is two either way. The new lines click row 1 on the same screen and compare the detail title with 国庆节放假通知, so that mistake fails.

I make this check on the activity where the deletion took place rather than on the freshly opened one. A fresh load builds its rows from the server's answer, so positions there are less likely to go wrong. The on-screen list is the one that has to change while the user looks at it. The existing open(2) stays after it and goes on proving that the deletion survives a reload.

For backing out, I call cancel on the dialog itself. Clicking a negative button would be closer to one particular gesture, but the only button id these lines use is confirm_ok, and I don't want to guess another. Cancelling is the platform's own way of leaving a dialog without an answer, and it holds however the buttons are laid out. The case first asserts that the dialog is showing after the press and then that it is not showing after the cancel, so it can't pass by cancelling something that never appeared.

With the same example input, row 0 of three notices, the cancel case expects three plus the footer count in the adapter right after the cancel. It then opens row 2 and expects the holiday title, because no row has moved. Finally it calls open(3). Had the press deleted the notice on the server, the fresh load would settle at two notices and the wait for three would fail. The immediate count alone would be weak, since a deletion in flight may not have reached the list yet, and this is why the second load matters.

I considered reading senderDeleted from the server in the cancel case too. The delete case shows what the field holds after a deletion, but not what it holds before one; it might be "0", empty or absent. Asserting a particular value would tie the test to a detail that has nothing to do with the user's list. The reload answers the question that counts, namely whether the sender still gets the notice.

Two cases now need the same long press, so it moves into a small static helper that returns the dialog. The note about the null view goes with it, because the demand that the listener work from the position alone belongs to the press and not to the confirmation. The delete case keeps its behaviour: the same listener call with row 0, then the same click on confirm_ok. The row check is shared as well, taking the activity and the position, so that the two cases differ only in the row they expect.

One assumption needs checking: that the holiday notice is the third of this sender's three. The receipt case probably opens it from that row already, with the same click and the same step to the detail screen, in which case the new helper rests on nothing new. I also expect each test to start from fresh server data, since both existing cases begin with their own server and a list of three.

The opening comment says that the delete test opens the screen a second time; with a cancel case doing likewise, that sentence has to cover both, and the class description should mention backing out. Beyond that I need imports for Dialog and assertFalse. The open helper keeps its signature and its wait, and no existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * Checks the notice center for the sending user vp-1004: the list, opening a notice into its
  * detail and receipt screens, and deleting a notice with a long press. open builds the screen with
  * its title extra and waits until the list adapter holds the wanted number of notices plus its
- * footer views, so later steps act on a filled list. The delete test calls open a second time to
- * show that the deletion still holds after a fresh load.
+ * footer views, so later steps act on a filled list. The delete and cancel tests call open a second
+ * time to show that the deletion, or the untouched list, still holds after a fresh load. Before
+ * that, both open the holiday notice by its row to show that the rows lead to the right notices.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +31,10 @@
 
 import server.AppServer;
 
-/** My notices: the notices the head sent, who read one, and deleting one from the list. */
+/**
+ * My notices: the notices the head sent, who read one, and deleting one from the list or backing
+ * out of the deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserNoticeActivityTest {
 
@@ -67,16 +73,49 @@
         TestSupport.loggedInAs("vp-1004");
         UserNoticeActivity activity = open(3);
         final ListView list = (ListView) activity.findViewById(R.id.mLoadListView);
-        // The listener is called directly with a null view, so it must work from the position
-        // alone; confirming the dialog deletes row 0, notice 9003.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        // Confirming the dialog deletes row 0, notice 9003.
+        longPress(list, 0).findViewById(R.id.confirm_ok).performClick();
 
         // Three notices minus the deleted one leaves two, plus the footer; the server keeps the
         // notice row but marks it deleted for the sender.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 + list.getFooterViewsCount()));
         assertEquals("1", server.find("notices", "noticeId", "9003").getString("senderDeleted"));
+        // The third notice has moved up to the second row and must still open as itself.
+        assertOpensHolidayNotice(activity, 1);
         open(2);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheNotice() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1004");
+        UserNoticeActivity activity = open(3);
+        final ListView list = (ListView) activity.findViewById(R.id.mLoadListView);
+        Dialog dialog = longPress(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // No row leaves the screen or moves, and a fresh load still brings all three notices.
+        assertFalse(dialog.isShowing());
+        assertEquals(3 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertOpensHolidayNotice(activity, 2);
+        open(3);
+    }
+
+    /** Long-presses a row and returns the dialog that asks whether to delete its notice. */
+    static Dialog longPress(ListView list, int position) {
+        // The listener is called directly with a null view, so it must work from the position
+        // alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a row and checks that the detail screen it starts shows the holiday notice. */
+    static void assertOpensHolidayNotice(UserNoticeActivity activity, int position) throws Exception {
+        ((ListView) activity.findViewById(R.id.mLoadListView)).performItemClick(null, position, position);
+        NoticeDetailsActivity detail = TestSupport.next(activity);
+        TextView title = (TextView) detail.findViewById(R.id.common_item_title);
+        assertEquals("国庆节放假通知", title.getText().toString());
     }
 
     static UserNoticeActivity open(final int notices) throws Exception {
